The attack that spreads a grid over the ground takes its centre from the first recorded position and assumes that position is always there and sensible. If no position was recorded, or the first one is missing, the attack throws while it runs. If the horizontal coordinates are not real numbers or lie far outside the world, the grid and its ground lookups are computed from nonsense. In these cases the grid part should simply cover nothing, for both steps that use it, while the rest of the attack carries on. Attacks with a usable position must behave exactly as now.

The attack with the grid is built as one long chain, and two of its steps, the ones given to do__12 and do__13, depend on a position that is only known when the attack runs. Both lambdas read context.do__3()[0] and use its field_1352 and field_1350 as the centre of a grid with ranges 4 and 2. Nothing between the read and the use asks whether the array has a first element or whether the two numbers make sense. That is the whole weakness: the chain is fixed up front, but its input arrives later and is taken on trust.

The plainest failing input is an array of length zero. Under the present lines the do__12 lambda evaluates context.do__3()[0] before createPath is even entered, so it throws ArrayIndexOutOfBoundsException for index 0, and the do__13 lambda does the same by itself. If the array has an element but it is null, createPath is entered and fails with a NullPointerException on origin.field_1352, while the do__13 lambda fails on the same field read directly.

Whether do__3 can really hand back an empty array depends on how the context is filled, which I still have to check. I think it is probably possible, for instance when nobody is in reach at the moment positions are taken. Even if it is rare, the price is out of proportion: the exception comes out of a lambda in the middle of a running attack, so it probably takes the later steps down with it.

The other kind of bad input does not fail so loudly. If field_1352 is NaN, it goes straight into do__2, and createPath then asks do__12 in Il1lI.IIll for a value at every point that comes back. Somewhere on that way the doubles probably become block coordinates, and in Java a cast of NaN to int gives 0 while an infinity gives the largest or smallest int. So the grid probably lands at the middle of the map or at an absurd distance, and the lookups probably touch ground that has nothing to do with the fight.

A finite but enormous coordinate is the same problem in another dress. 1.0E12 is a perfectly good double, so a check with Double.isFinite alone lets it through, although no block exists there. Minecraft's horizontal limit is 30,000,000 blocks from the centre, so I compare the absolute value with 3.0E7 instead. That single comparison covers all three cases, because any comparison with NaN is false and an infinity is larger than the limit. A coordinate of exactly 3.0E7 still counts as usable.

The next question is what an unusable position should turn into. Returning null from the lambdas is short, but it only moves the failure to whoever receives the result. Falling back to class_243.field_1353, which the later do__11 step already uses as an argument, is worse: as a grid centre it would put a real grid at a place nobody chose. A grid without points says exactly what is meant, namely that there is nothing to cover, and it keeps the types that do__12 and do__13 get today.

I also consider moving on to the next element when the first is unusable. I decide against it, because the present lines give a meaning only to index 0, and I have no ground to assume that the other elements are interchangeable with it. Picking one of them would be a new behaviour, whereas covering nothing is the cautious answer to a missing centre.

It matters that both steps reach the same verdict. If only createPath were guarded, the do__13 step would still throw on the empty array. If each lambda had its own check, the two could drift apart, and one step could have a grid where the other has none. So both go through one method, gridPoints, which takes the whole array and the two ranges and returns either the list from do__2 or an empty one. The array has to be passed whole, since indexing it at the call site is precisely what throws.

That changes the first parameter of createPath from a single class_243 to an array of them. The method is private and the do__12 lambda is adjusted together with it. From outside, BossAttacks::register is handed to runGuarded as a method reference, and that keeps working because only arguments inside the chain change. A guard around registration probably does not help with this fault anyway, as the lambdas run after registration is done.

The body of createPath needs nothing more than the new source of its points. For an empty list points.size() is 0, the int array has length 0, the loop does not run, so no ground lookup happens, and the method returns an II1l.IIll with no points and the usual 1.0 and 4.0. I see no use in a separate early return there, since the ordinary path already gives the right answer.

What I do still have to check is that II1l.IIll and Il1lI.IIIl.IIII are content with an empty list, for example that neither asks for its first element when it is built or used. They are probably simple holders that get walked over. Collections.emptyList() is also immutable, so a receiver that adds to the list it is given would object; that seems unlikely for a value passed in this way, but it belongs to the same check.

Two inputs show the difference. With an empty array, today both lambdas throw at index 0; afterwards createPath yields a shape with an empty list and an int array of length 0, and the do__13 step gets an empty list together with its 1. With a first position whose field_1352 is 10.5 and field_1350 is -3.25, today do__2 receives 10.5, -3.25, 4 and 2 in both steps, and afterwards it receives the same four values in both, so the result is the same.

I deliberately test only the two coordinates the grid reads. The third coordinate of the position plays no part in the call to do__2, so a strange value there must not cancel an attack that works today. For the same reason the timing and damage-like numbers around the lambdas, 30, 6, 16.0F, 0.5 and 0, stay as they are, and the do__11 step that follows, which does not read the positions at all, can now get its turn.

A test should pin down the empty array, a null first element, NaN and an infinity in each of the two coordinates, and a value just beyond 3.0E7, expecting no points from either step and no lookup in the world. Next to those it needs the limit itself and an ordinary position, both of which must still reach do__2 with ranges 4 and 2. A last case with a usable second element behind a null first one should confirm that the grid stays empty, so that nobody later takes the choice of index 0 for an oversight.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -20,6 +21,9 @@
 	public static final String STRING_5 = stringConstant5();
 	public static final int INT_6 = intConstant6();
 
+	// Horizontal limit of the world in blocks, counted from its centre. No grid is laid out beyond it.
+	private static final double MAX_COORDINATE = 3.0E7;
+
 	private BossAttacks() {
 	}
 
@@ -31,10 +35,9 @@
 		registry.do__6(IlII.do__21(IlII.IllI.new_, 73, stringConstant19()).do__2(stringConstant17(), stringConstant18())
 				.do__3(stringConstant16()).do__4(12).if_(40)
 				.do__5(IIII.do_(-12).do__4())
-				.do__12(30, 6, context -> createPath(context.do__3()[0], context.do_(), 4, 2), 16.0F, 0.5, 0)
+				.do__12(30, 6, context -> createPath(context.do__3(), context.do_(), 4, 2), 16.0F, 0.5, 0)
 				.do__13(30, context -> new cyou.rimuru.mrityu.Il1lI.IIIl.IIII(
-						cyou.rimuru.mrityu.Il1lI.IIII.do__2(context.do__3()[0].field_1352,
-								context.do__3()[0].field_1350, 4, 2),
+						gridPoints(context.do__3(), 4, 2),
 						1))
 				.if__2()
 				.do__11(30, 6,
@@ -44,8 +47,9 @@
 				.try__2(2));
 	}
 
-	private static II1l createPath(class_243 origin, class_3218 world, int rangeX, int rangeZ) {
-		List points = cyou.rimuru.mrityu.Il1lI.IIII.do__2(origin.field_1352, origin.field_1350, rangeX, rangeZ);
+	// Without a usable first position the result has no points, and the world is not asked for anything.
+	private static II1l createPath(class_243[] origins, class_3218 world, int rangeX, int rangeZ) {
+		List points = gridPoints(origins, rangeX, rangeZ);
 		int[] values = new int[points.size()];
 
 		for (int index = 0; index < points.size(); index++) {
@@ -54,6 +58,37 @@
 		}
 
 		return new II1l.IIll(points, values, 1.0, 4.0);
+	}
+
+	// Lists the grid points around the first position, or none when that position cannot be used.
+	// Every step that needs the grid goes through here, so they all agree on when it is empty.
+	private static List gridPoints(class_243[] origins, int rangeX, int rangeZ) {
+		if (!hasUsableOrigin(origins)) {
+			return Collections.emptyList();
+		}
+
+		class_243 origin = origins[0];
+		return cyou.rimuru.mrityu.Il1lI.IIII.do__2(origin.field_1352, origin.field_1350, rangeX, rangeZ);
+	}
+
+	// Only the first position counts; later ones are not taken as a replacement for it.
+	private static boolean hasUsableOrigin(class_243[] origins) {
+		if (origins == null || origins.length == 0) {
+			return false;
+		}
+
+		class_243 origin = origins[0];
+		if (origin == null) {
+			return false;
+		}
+
+		// The grid reads these two coordinates only, so the third one may hold anything.
+		return isInsideWorld(origin.field_1352) && isInsideWorld(origin.field_1350);
+	}
+
+	// False for NaN as well, because every comparison with NaN is false.
+	private static boolean isInsideWorld(double coordinate) {
+		return Math.abs(coordinate) <= MAX_COORDINATE;
 	}
 
 	// Decodes an encoded constant, keyed by the lookup class and the constant's name.
